Columns form a tree, but the model gives no safe way to move a column. Setting the parent link accepts the column itself or one of its own descendants, so a single bad move can create a loop of parents. The in-memory children lists of the old and new parent also go stale until the next reload. The entity should be able to move a column while refusing moves that would create a loop, keeping both parents' children lists in order. It should also answer basic tree questions: the path from the root, the depth, and whether one column sits under another.

The entity holds a self-referencing tree. parentColumn is the owning side of the link and childrenColumns is the mapped side, loaded in sortNumber order. The only way to change a column's place in the tree is setParentColumn, a plain field assignment. Nothing checks what the new parent is. The existing comments already warn that editing childrenColumns alone writes nothing to the database. The reverse problem gets no remedy either: changing parentColumn alone leaves the in-memory children lists of both the old and the new parent as they were.

The most serious weakness is the missing loop check. Take three columns: A with id "a" at the root, B with id "b" under A, and C with id "c" under B. Today a call of setParentColumn(C) on A assigns the field. The parent chain then runs A to C to B to A forever. Once saved, any code that climbs parents until it reaches a root never stops. The tree also has no root through which A, B and C can be reached. The service assigns the parent from an id the client sends, fetched through the repository. So a client that picks a descendant as the new parent is the likely way this happens.

The second weakness is consistency within one unit of work. Suppose parent P has childrenColumns [X with sortNumber 1, Y with sortNumber 3], and Z with sortNumber 2 moves from Q to P through setParentColumn. Until the entities are reloaded, P still reports [X, Y] and Q still lists Z. Any logic later in the same request that walks the children, such as checking whether a column has children, sees the old tree.

I want the entity itself to own tree movement, because both fixes depend only on the two fields it maps. A new moveTo method takes the new parent, or null to make the column a root. It throws IllegalArgumentException if the target is the column itself or lies below it. Otherwise it takes the column out of the old parent's children list, assigns parentColumn, and inserts the column into the new parent's list at the place its sortNumber calls for. For the A, B, C example, moveTo(C) on A asks whether C is a descendant of A. C's ancestors are B and A, so the answer is yes and the move is refused before any field changes. For the P and Q example, moving Z gives P [X, Z, Y] and Q no longer lists Z.

The code suggests another option: put the check inside setParentColumn. I am keeping the setter as it is. Other code calls it today with values that are legitimate. The field itself is mapped through field access, because the annotations sit on the fields, so Hibernate probably does not use the setter. Still, changing a plain setter so it throws and reaches into other entities' collections would surprise every current caller. Making moveTo a separate entry point keeps existing behaviour intact. I will mend the comments on parentColumn, childrenColumns and the setter so they point to moveTo as the way to move a column safely.

For the tree questions I add ancestors, depth and isDescendantOf. ancestors returns the chain from the root down to the direct parent, so a root column gets an empty list. depth is the size of that list, so a root is 0 and B in the example is 1. isDescendantOf compares the given column against each ancestor. I deliberately avoid the get prefix. The entity is serialized to clients, and bean-style getters would add new JSON properties and lazily walk parent chains during serialization. ancestors and depth are not getters. isDescendantOf takes an argument, so it is not a property either. The JSON the entity produces therefore stays exactly as it is.

The climb in ancestors must not trust the stored data. Loops may already exist from earlier direct setter calls. So the walk keeps an identity-based set of the columns it has met, starting with the column itself, and stops when it meets one again. For A in the looped state above, the walk visits C, then B, then reaches A, which is already in the set, and stops. The result is [B, C] after reversal, not an endless loop. This also keeps moveTo's own check finite on bad data.

Identity alone is not the right way to compare columns. A parent fetched in one place and an ancestor reached through links may be different instances of the same row, especially across sessions. A small private helper, sameColumn, treats two references as the same column if they are the same instance or if both have the same non-null id. A column not yet saved has a null id, so it is only equal to itself. This is what that situation calls for: two unsaved columns are not the same.

The ordered insert follows the @OrderBy on sortNumber. The new child goes before the first existing child whose sortNumber is greater. So it lands after any siblings with an equal number, which keeps moves stable. A child with a null sortNumber goes to the end. When scanning, an existing sibling with a null sortNumber counts as "after", so numbered children stay ahead of unnumbered ones. The database may order nulls differently on reload, but the in-memory list stays sensible, and the stored order depends only on sortNumber anyway. Renumbering siblings is not this method's job. The service already assigns sortNumber from the maximum under the parent.

Removal from the old parent's list goes through an iterator and uses sameColumn. That way a different instance of the same row is also removed, and duplicates do not survive. If the old parent's list is null, which only happens for columns built in memory, there is nothing to remove. If the new parent's list is null, I give it a fresh ArrayList before inserting. Managed entities always have a non-null collection, so this only affects newly constructed columns. Moving a column to its current parent is allowed. It removes and reinserts the column, which puts it back in sortNumber order.

Moving to null makes the column a root. There is no target to check, the old parent's list loses the column, and parentColumn becomes null, exactly as setParentColumn(null) does today. Only parentColumn is written to the database at flush, because childrenColumns is still mapped by parentColumn. The list updates are purely for in-memory consistency, and I say so in the comment on childrenColumns. One more consequence: touching a parent's children list loads it if it is lazy. moveTo therefore needs an open session for managed entities, just as reading childrenColumns already does.

updateParentView is left as it is. The transient parent, parentLabel and hasChildren fields keep their meaning, and the comment on hasChildren stays true because nothing here computes it. The class comment gains a sentence on the new movement and path methods. The imports grow by ArrayList, Collections, IdentityHashMap, Iterator and Set, all from the standard library.

Tests should pin down several things. Moving a column under itself, its child or its grandchild throws, and leaves parentColumn and both lists untouched. A legal move puts the column into the new parent's list by sortNumber, giving [X, Z, Y] in the example, and removes it from the old one. A move to null leaves a root with depth 0. ancestors returns root-first order, for example [A, B] for C, and depth of C is 2. Two instances sharing an id count as the same column in isDescendantOf. A loop planted directly through setParentColumn makes ancestors return a finite list instead of hanging.

@@ -3,14 +3,21 @@
  * childrenColumns is the reverse side of that link, loaded in sortNumber order. A column may also
  * point to a SpruceTemplate. The links are hidden from JSON, so updateParentView copies the
  * parent's id and label into unstored fields before a column is sent to clients. hasChildren is an
- * unstored flag set by callers.
+ * unstored flag set by callers. moveTo moves a column to another parent while refusing loops and
+ * keeping both parents' children lists in order; ancestors, depth and isDescendantOf answer path
+ * questions without following a looped parent chain forever.
  */
 package com.evmero.spruce.content.model;
 
 import com.evmero.spruce.design.model.SpruceTemplate;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -38,15 +45,17 @@
 	private String image;
 	private String defaultArticleId;
 	/**
-	 * Owning side of the parent link: the parent's key is written from this field, so moving a
-	 * column means calling setParentColumn. A null value makes it a root column.
+	 * Owning side of the parent link: the parent's key is written from this field. moveTo is the
+	 * safe way to change it; setParentColumn assigns it without any check. A null value makes it a
+	 * root column.
 	 */
 	@ManyToOne
 	@JsonIgnore
 	private SpruceColumn parentColumn;
 	/**
 	 * Mapped by parentColumn, so adding to or removing from this list alone writes nothing to the
-	 * database. Children are ordered by ascending sortNumber when loaded.
+	 * database. Children are ordered by ascending sortNumber when loaded; moveTo keeps this list in
+	 * that order in memory for the old and the new parent.
 	 */
 	@OneToMany(mappedBy = "parentColumn")
 	@OrderBy("sortNumber")
@@ -77,6 +86,70 @@
 		this.parentLabel = parentColumn == null ? null : parentColumn.getLabel();
 	}
 
+	/**
+	 * Lists the ancestors of this column, starting at the root and ending at the direct parent. A
+	 * root column gets an empty list. If the stored parent links form a loop, the walk stops at the
+	 * first column met twice instead of running forever.
+	 */
+	public List<SpruceColumn> ancestors() {
+		List<SpruceColumn> path = new ArrayList<SpruceColumn>();
+		Set<SpruceColumn> seen = Collections.newSetFromMap(new IdentityHashMap<SpruceColumn, Boolean>());
+		seen.add(this);
+		SpruceColumn current = this.parentColumn;
+		while (current != null && seen.add(current)) {
+			path.add(current);
+			current = current.getParentColumn();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Number of ancestors above this column; a root column has depth 0.
+	 */
+	public int depth() {
+		return ancestors().size();
+	}
+
+	/**
+	 * Tells whether the given column appears among the ancestors of this column. Columns count as
+	 * the same when they are the same instance or share a non-null id.
+	 */
+	public boolean isDescendantOf(SpruceColumn other) {
+		if (other == null) {
+			return false;
+		}
+		for (SpruceColumn ancestor : ancestors()) {
+			if (sameColumn(ancestor, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves this column under the given parent, or makes it a root column when the parent is null.
+	 * The column is taken out of the old parent's children list and placed in the new parent's list
+	 * by sortNumber. Only parentColumn is written to the database.
+	 *
+	 * @throws IllegalArgumentException if the new parent is this column or one of its descendants
+	 */
+	public void moveTo(SpruceColumn newParent) {
+		if (newParent != null && (sameColumn(this, newParent) || newParent.isDescendantOf(this))) {
+			throw new IllegalArgumentException("A column cannot be moved under itself or one of its descendants");
+		}
+		if (this.parentColumn != null && this.parentColumn.getChildrenColumns() != null) {
+			removeChild(this.parentColumn.getChildrenColumns(), this);
+		}
+		this.parentColumn = newParent;
+		if (newParent != null) {
+			if (newParent.getChildrenColumns() == null) {
+				newParent.setChildrenColumns(new ArrayList<SpruceColumn>());
+			}
+			insertChildInOrder(newParent.getChildrenColumns(), this);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -153,6 +226,10 @@
 		return parentColumn;
 	}
 
+	/**
+	 * Assigns the parent link as given, without checking for loops and without touching any
+	 * children list. Use moveTo to move a column safely.
+	 */
 	public void setParentColumn(SpruceColumn parentColumn) {
 		this.parentColumn = parentColumn;
 	}
@@ -196,4 +273,42 @@
 	public void setHasChildren(Boolean hasChildren) {
 		this.hasChildren = hasChildren;
 	}
+
+	private static boolean sameColumn(SpruceColumn a, SpruceColumn b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getId() != null && a.getId().equals(b.getId());
+	}
+
+	private static void removeChild(List<SpruceColumn> children, SpruceColumn child) {
+		Iterator<SpruceColumn> it = children.iterator();
+		while (it.hasNext()) {
+			if (sameColumn(it.next(), child)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Inserts the child before the first sibling with a greater or missing sortNumber; a child
+	 * without a sortNumber goes to the end.
+	 */
+	private static void insertChildInOrder(List<SpruceColumn> children, SpruceColumn child) {
+		int index = children.size();
+		Integer sort = child.getSortNumber();
+		if (sort != null) {
+			for (int i = 0; i < children.size(); i++) {
+				Integer other = children.get(i).getSortNumber();
+				if (other == null || other > sort) {
+					index = i;
+					break;
+				}
+			}
+		}
+		children.add(index, child);
+	}
 }
